TicketDetailInfoView.showAction makes the action row visible whatever name it receives. With a null, empty or whitespace-only name, the user gets a strip with no label that still reacts to taps, and a screen reader has nothing to announce.

A name with nothing to read should count as "no action": the row is not shown and takes up no space, and nothing remains of an action shown earlier, neither its label nor its tap handler. A later call with a proper name must bring the row back. Readable names must behave exactly as they do today, with their text unaltered.

showAction does three things without looking at its input. It puts text into ticketDetailsInfoActionNameTextview, attaches a listener built around clickAction to ticketDetailsInfoActionLinearlayout, and sets that row to View.VISIBLE. Nothing ties the visibility to whether there is a name to show, so the row appears even when the label ends up empty. The cause is simply that the method assumes every action comes with a usable name.

Take showAction("   ", action) on a fresh view. Today the label holds three spaces, the listener is attached and the row becomes visible, so the user sees a gap that opens something when touched. A null name ends the same way, because TextView treats null as empty text instead of failing. With the new check, both calls leave the method before any of that happens: the row is set to View.GONE, its listener is null and its label is empty.

The second case worth walking through is a view that is used twice. After showAction("Change date", first) and then showAction("", second), the present code blanks the label but leaves the row visible, now wired to second. Just returning early on an empty name would be worse in one respect: the row would keep saying "Change date" and would still run first, an action that no longer applies. That is why the unreadable case has to reset the row actively and not merely skip the work.

I put the decision in showAction and not in its callers. The view is built in shared helper code that takes an initialising callback, so the places that supply a name are probably spread out, and each would need the same check. The view already owns the row's label, listener and visibility, so it is the one place that can keep the three consistent. The signature stays as it is, so existing calls compile unchanged.

Throwing an exception for a blank name is the other obvious route, and the constructor does throw when a required view is missing. The situations differ, though. A missing view is a broken layout that a developer must fix, while an action name is probably display text that comes from translations or a backend. Crashing the ticket screen over an empty label would cost the user far more than leaving out one optional row.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, which turns up easily in text that has passed through HTML. Character.isSpaceChar covers the no-break space but not tabs or line breaks. I therefore treat a character as readable only when both say no, and the name as readable as soon as one such character is found. String.isBlank would miss the no-break space too, and it is not available on older Android versions without extra build support. Zero-width characters still count as readable; I accept that, since chasing every invisible code point is a different problem.

For a readable name nothing changes. showAction("Show ticket", action) passes the check at its first letter and then runs the same statements in the same order: set the text, check the row, attach the listener, make it visible. I pass the text on untrimmed, so a name with a leading space looks as it does now. Because the last step always sets View.VISIBLE, a row hidden by an earlier blank name comes back without any extra state to track.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible row would keep its height and leave an unexplained gap under the info text. I clear the listener with the platform's setOnClickListener(null). That assumes NullChecks.setClickListener ends up in the same platform setter, which is probably so but should be confirmed. Even if it were not, a row that is GONE receives no touches, so the visible behaviour holds; clearing the listener mainly releases the old action. I leave the row's clickable flag alone so that showing it again does not depend on how that helper treats the flag.

I leave a null clickAction out of this. A missing handler is a mistake in calling code, and quietly hiding the row would conceal it, whereas a blank name can arrive at run time in a correct program. Some comments do need to move with the behaviour: the description at the top says showAction makes the row visible, and the one at the listener says each call replaces the previous one. Both are now true only for readable names.

Tests should pin down null, an empty string, three spaces, a tab with a line break, and a lone no-break space, each giving View.GONE and an empty label. Two sequences matter as well: a readable name followed by a blank one must leave no label and no click listener, and a blank name followed by a readable one must end visible with the new text and the new action. One test with a padded name such as " Show ticket" should confirm that the label keeps its leading space.

@@ -3,7 +3,7 @@
  * views in a fixed order and keeps them in a LayoutTicketDetailInfoBinding. If any view is
  * missing, construction fails with a NullPointerException naming the first missing resource.
  * showAction later fills in the action row's text, attaches the click handler and makes the row
- * visible.
+ * visible. If the given text has nothing to read, showAction empties the row and hides it instead.
  */
 package app.ui.listeners;
 
@@ -30,6 +30,7 @@
 
 /**
  * Custom view for displaying ticket detail info with action.
+ * The action is optional: its row is only shown while it has a readable name.
  */
 public final class TicketDetailInfoView extends LinearLayout {
 
@@ -75,19 +76,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the action row with the given name and attaches clickAction to it.
+     * A name that is null, empty or made up of white space only means that there is no action: the
+     * row is hidden, and the name and listener of any earlier action are dropped.
+     */
     public final void showAction(String text, TicketDetailClickAction clickAction) {
+        // Without a readable name the row would be an empty area that still reacts to taps.
+        if (!hasReadableText(text)) {
+            clearAction();
+            return;
+        }
         LayoutTicketDetailInfoBinding binding = this.binding;
         binding.ticketDetailsInfoActionNameTextview.setText(text);
         View linearLayout = binding.ticketDetailsInfoActionLinearlayout;
         NullChecks.checkExpression("binding.ticketDetailsInfoActionLinearlayout", linearLayout);
-        // The listener wraps clickAction, so each call replaces the listener set by any earlier
-        // call.
+        // The listener wraps clickAction, so each call with a readable name replaces the listener
+        // set by any earlier call.
         NullChecks.setClickListener(linearLayout, new ConfettiBinding(2, clickAction));
-        // The action row is shown only after its text and listener are set.
+        // The action row is shown only after its text and listener are set. This also brings back
+        // a row that clearAction has hidden.
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the action row and drops what an earlier showAction call has put into it.
+    private void clearAction() {
+        View actionRow = binding.ticketDetailsInfoActionLinearlayout;
+        // GONE rather than INVISIBLE, so the hidden row leaves no gap in the layout.
+        actionRow.setVisibility(View.GONE);
+        actionRow.setOnClickListener(null);
+        binding.ticketDetailsInfoActionNameTextview.setText(null);
     }
 
     public final LayoutTicketDetailInfoBinding getBinding() {
         return this.binding;
     }
+
+    // Tells whether text has at least one character that is not some kind of space.
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
